A portlet added to a page ignores its configured title unless an instance label is also configured, and a label without a title blanks the title from the portlet's own file. Each should apply independently, and neither should touch a book when book content takes precedence.

In insertExtension, one test on portletInstanceLabel decides both properties. When the label is present, title is written too, whatever portletTitle holds; when the label is absent, a configured title is dropped without a word. The two values are separate settings, and the constructor reads the title straight from portlet.getTitle(), which probably gives null when the descriptor leaves it out. So the condition is right for the label and wrong for the title.

Take an extension with instance label "news_1" and no title, whose content file carries the title "News". Today the call becomes setProperty("title", null), which probably wipes "News". With a test for each value, only instanceLabel is written and "News" stays. Conversely, with the title "Headlines" and no label, today nothing is set and the page shows whatever the file says; afterwards title becomes "Headlines" and the file's instance label is left alone. When both are given, the same two properties are written in the same order as now.

There is a second way these values go astray. The constructor picks the book's URI when book content is set, yet portlet is still filled whenever portlet content is set as well. The loaded content is then a book, but the portlet's title is kept and would be stamped on it. Checking the title by itself would make that easier to hit, because a label would no longer be needed. I could test for a book again at insertion time, but the constructor already makes the precedence decision, so leaving portlet null there settles it once. contentUri comes out the same in every combination: the book branch never consults portlet, and without a book the local is filled exactly as before. That matters because CustomExtensions checks getContentUri for null before it registers an extension.

An empty title is not null, so it still counts as configured and overwrites the file's title. I see no reason to second-guess that. Tests should pin down label only, title only, both, and neither, plus book and portlet content together, where the inserted book keeps its own title and label.

@@ -35,8 +35,10 @@
     public PageExtension(PageExtensionDocument.PageExtension extension) {
         this.parentLabel = extension.getPageLocation().getParentLabelLocation().getLabel();
         PortletContentDocument.PortletContent portlet =
-                extension.isSetPortletContent() ? extension.getPortletContent() : null;
-        // Book content wins over portlet content; when neither is set, the URI is null.
+                !extension.isSetBookContent() && extension.isSetPortletContent()
+                        ? extension.getPortletContent() : null;
+        // Book content wins over portlet content, whose title and instance label are then ignored
+        // too; when neither is set, the URI is null.
         this.contentUri = extension.isSetBookContent() ? extension.getBookContent().getContentUri()
                 : portlet != null ? portlet.getContentUri() : null;
         this.portletTitle = portlet == null ? null : portlet.getTitle();
@@ -67,10 +69,12 @@
         if (content == null) {
             return;
         }
-        // Only portlet content that names an instance label gets its instance label and title
-        // overwritten.
+        // The instance label and the title are independent: each one that the portlet content names
+        // overwrites the value from the content file, and one that is not named leaves it as it is.
         if (portletInstanceLabel != null) {
             content.setProperty("instanceLabel", portletInstanceLabel);
+        }
+        if (portletTitle != null) {
             content.setProperty("title", portletTitle);
         }
         List<MetaUIControl> placeholders = new ArrayList<MetaUIControl>();
